The entry grid works out a subtotal per row in the last column, but nothing adds those subtotals up. Every form that uses it has to loop over the rows itself to show an invoice total, and it has no way of knowing when to do that again. Rows change through combo picks, quantity edits, appended rows, removeRow and removeAllRows. The grid should keep the sum of the subtotal column over all rows, let callers read it, and tell listeners whenever it changes. That lets a footer total stay correct without polling.

Right now the only arithmetic in the panel is `total(row)`. It reads quantity from column 3 and price from column 2, multiplies them, and writes the result into column 4 of the same row. `tableChanged` calls it after a combo pick in column 0 or 1, and after a quantity edit in column 3. Every `tableChanged` also starts with a check that the event type is `TableModelEvent.UPDATE`, so inserts and deletes do nothing. Nowhere is there a figure that covers the whole grid. A form that wants "Total: 10500" under the table has to walk `getRowCount()` and `getData(i, 4)` itself. Worse, it has no signal telling it when to walk again.

The need follows from what the panel is: a line-item grid for sales entry. A grand total belongs with the per-row subtotals the grid already owns. The model listener is the right place to get it, because every change passes through `tableChanged`. The constructor registers the panel on its own model, and `total` writes through the model too. That includes the panel's own writes.

To report changes I am using the bound-property support the panel already inherits from `JComponent`. A caller only needs `addPropertyChangeListener` with a property name. The panel fires it with `firePropertyChange`, passing the old and new totals as `Double` objects. The three-argument `Object` overload of `firePropertyChange` does nothing when old and new are equal. That filtering matters here, as explained below. The property name is the one thing callers must type, so it goes in a public constant, `GRAND_TOTAL_PROPERTY`, with the value "grandTotal". A plain `getGrandTotal()` getter gives the current value to callers that only need it at save time.

I considered a custom listener interface with its own add and remove methods. It would copy what `PropertyChangeSupport` already does for every Swing component, and callers would gain nothing. I also considered showing the total in a label inside the panel. The constructor builds the panel with `GridLayout(1, 0)`, and `initModel` adds the scroll pane straight into it. A second child would sit beside the table, not under it. Where the footer goes is the parent form's decision anyway, so the panel only supplies the number.

The important design choice is where to recompute. If I recompute only next to the `total(row)` calls, some changes are missed. Removing a row goes through `myModelTable.removeRow`. `removeAllRows` uses `setRowCount(0)`. Both are probably `DefaultTableModel` behaviour and fire delete events, which the UPDATE check skips entirely. A direct `updateRow` on column 4 would also be missed. So the recompute goes after the existing try/catch in `tableChanged`. It runs for every event type, and it still runs when the syncing block throws and swallows the exception.

The recompute sums the whole column instead of keeping a running total adjusted by deltas. A delta approach would need the old value of the changed cell. The event does not carry it, and a structure change or row-count reset would make any running value meaningless. Summing a few dozen invoice lines on each change costs very little, and it cannot drift.

The sum reads from `myModelTable` directly, not from `table.getModel()`. The model exists from the constructor onwards, while `table` stays null until `initModel` runs. Model events already fire before then. `setupColumnHeader` calls `setupColumnName`, which calls `removeAllField` and then `addColumn` once per name, and each of those probably fires a structure event. During that build-up the model can have fewer than five columns, and `getValueAt(i, 4)` would be out of range. So the sum is only taken when `getColumnCount()` is greater than 4. Otherwise it is 0.

Cell contents vary. `addNewRow` fills every cell with an empty string. `total` stores a boxed `Double`. A caller can put anything through `addRow` or `updateRow`. Each non-null value goes through `Utility.notNullDouble(value.toString())`, the same conversion `total` and `isTableValueValid` already use. `isTableValueValid` also passes the empty string from a fresh row through it and compares the result with 1, so it presumably treats "" as 0. In case it throws on text that is not a number, each cell is wrapped in its own try/catch, in the same swallowing style as the rest of the class. A bad cell then adds nothing and the other rows still count. Null cells are skipped before `toString` is called.

Nested events are the subtle part, and this is where the equality filter pays off. Say a user picks an item in column 0. `tableChanged` writes column 1, then column 2, then calls `total`, which writes column 4. Each write fires a nested `tableChanged`. The nested ones do no syncing, because the column check or selected-column check fails, but each runs the recompute. The column 4 write changes the sum, and listeners get one event with the new total. When the outer call returns and recomputes again, the sum is the same. `firePropertyChange` sees equal `Double` values and stays silent. Listeners therefore get one notification per real change of the total, not one per cell write.

A worked case: two rows. The first has price 2500 and quantity 3, so `total` writes 7500.0 into column 4. The second has a subtotal of 3000.0. Today, nothing in the panel holds 10500.0, and a caller must sum the column itself. With the change, `getGrandTotal()` returns 10500.0. Removing the first row with `removeRow(0)` fires a delete. It produces no syncing, but the recompute now gives 3000.0, and a listener on "grandTotal" receives old value 10500.0 and new value 3000.0. A later `removeAllRows()` brings it to 0.0 with one more event. A freshly appended empty row adds "" to the column, which converts to 0, so the total does not move and nothing fires.

Existing callers see no difference. Setting up with `setupColumnHeader`, `setDBList` or `setHeader`, and reading `getRowCount()` or `getData(row, 4)`, all behave as before. The recompute only reads the model and never writes to it, so it cannot start new model events or change any cell values. A few comments need updating. The `total` Javadoc says its column 4 write is something `tableChanged` ignores. That is no longer quite true: the syncing still ignores it, but the grand total is refreshed from it. The `tableChanged` Javadoc needs a sentence saying that after any change of any type, the total is recomputed. The class header gets a line about the new bound property, so readers of the file know the grid reports more than per-row values.

A test should pin down several things. After rows are added with known subtotals, `getGrandTotal()` equals their sum. After `removeRow` and `removeAllRows` it drops accordingly, ending at 0.0. A property change listener registered for "grandTotal" receives the old and new values. No event fires when a row whose subtotal cell is empty is appended. A grid built with fewer than five columns reports 0.0 and throws nothing.

@@ -5,7 +5,8 @@
  * column 4 holds price times the quantity in column 3. The table must be built first, through
  * setupColumnHeader or setHeader, which call initModel. Only then can setDBList, the combo setup
  * or the style methods run, since they read the table's column model. The panel listens to its own
- * model so that edits drive this syncing, and row selection moves the DB cursor.
+ * model so that edits drive this syncing, and row selection moves the DB cursor. It also keeps
+ * the sum of column 4 over all rows and reports every change of it as a bound property.
  */
 package com.zallaLin;
 
@@ -82,6 +83,15 @@
     private int rowSelected;
     private int colmnSelected;
     private JPanel parent;
+    /**
+     * Name of the bound property fired whenever the sum of the subtotal column changes, so a form
+     * can keep a footer total in step through addPropertyChangeListener.
+     */
+    public static final String GRAND_TOTAL_PROPERTY = "grandTotal";
+    /**
+     * Sum of column 4 over all rows, recomputed after every model change.
+     */
+    private double grandTotal = 0;
 
     /** Creates a new instance of MyTableInput */
     public MyTableInput() {
@@ -237,6 +247,14 @@
     }
 
     /**
+     * Returns the sum of the subtotal column over all rows; 0 for an empty table or one whose
+     * model has fewer than five columns.
+     */
+    public double getGrandTotal() {
+        return grandTotal;
+    }
+
+    /**
      * Single selection mode, so the maximum selection index read in the listener is the one
      * selected row.
      */
@@ -557,7 +575,7 @@
     /**
      * Writes price times quantity into column 4, e.g. price 2500 and quantity 3 give 7500.0. Any
      * failure, such as a null cell, leaves the subtotal unchanged. That write fires an update for
-     * column 4, which tableChanged ignores.
+     * column 4, which tableChanged does not sync further but uses to refresh the grand total.
      */
     private void total(int row) {//combo 3 kolom
         TableModel model = table.getModel();
@@ -572,9 +590,10 @@
     }
 
     /**
-     * Only updates to a single column act. The selected-column check limits syncing to user edits,
-     * so the value this method writes into the other combo column doesn't trigger the reverse
-     * sync. All exceptions are swallowed.
+     * Only updates to a single column drive the syncing. The selected-column check limits syncing
+     * to user edits, so the value this method writes into the other combo column doesn't trigger
+     * the reverse sync. All exceptions are swallowed. After any change, of any type, the grand
+     * total is recomputed from the model and a property change is fired when it differs.
      */
     public void tableChanged(TableModelEvent e) {//combo 3 kolom
         try {
@@ -610,6 +629,30 @@
             }
         } catch (Exception ex) {
         }
+        updateGrandTotal();
+    }
+
+    /**
+     * Sums column 4 over all rows straight from the model, so it also works before the table is
+     * built. Cells that are null or cannot be converted count as 0. Listeners are only told when
+     * the sum actually changes, so the nested events from the panel's own writes fire at most once.
+     */
+    private void updateGrandTotal() {
+        double sum = 0;
+        if (myModelTable.getColumnCount() > 4) {
+            for (int i = 0; i < myModelTable.getRowCount(); i++) {
+                Object value = myModelTable.getValueAt(i, 4);
+                if (value != null) {
+                    try {
+                        sum += Utility.notNullDouble(value.toString());
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+        }
+        double old = grandTotal;
+        grandTotal = sum;
+        firePropertyChange(GRAND_TOTAL_PROPERTY, new Double(old), new Double(sum));
     }
 
     /**
